Tapping the red × on a picked picture can hand the cancel listener an index that is not in the list. If the × is tapped again while that cell is still animating out, as in a quick double tap, RecyclerView no longer knows the holder's position. The adapter then passes that "no position" value straight through, and a listener that removes by index is likely to crash. Stale taps on a cell that is leaving should be ignored. The listener should only ever receive a position that is a real index into the picked list at the moment of the tap.

The cancel control gets its click listener in onBindViewHolder. The lambda reads holder.getAdapterPosition() when the click happens and hands the result to onClickCancel.onClickCancel without looking at it. Reading the position at click time is right, because it keeps the index correct after earlier items are removed. The flaw is the assumption that a position always exists.

RecyclerView's getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder has been marked removed or notifyDataSetChanged has been called and not laid out yet. The header comment says the listener is responsible for taking the picture out of the list and notifying. Once it calls notifyItemRemoved for a cell, or notifyDataSetChanged, that cell's holder reports NO_POSITION. This lasts until the next layout or until the removal animation finishes. During that window the × is still on screen and still clickable.

Take a strip holding two pictures, a and b. The first tap on b's × gives position 1. The listener probably removes index 1 and notifies, and the list becomes [a]. A second tap on the same × a moment later finds the holder already marked removed. Today the adapter calls onClickCancel(-1). The owner is PickPhotosActivity, which also owns imagesPicked, the list passed to this adapter. It most likely does something like imagesPicked.remove(i), and with -1 that throws an index out of bounds exception and takes the picker down. Even a listener that does not crash would be working on a meaningless index.

The right fix sits in the adapter, not in every listener. The adapter is the only place that knows the value came from getAdapterPosition and may be NO_POSITION. The OnClickCancel contract is an int that callers reasonably read as an index into the list they own. So I want the adapter to guarantee that. It should read the position, drop the tap if it is NO_POSITION, and only then call the listener. I am also dropping the tap if the position is at or past images.size(). An owner that has already shrunk the list but not yet notified would otherwise be given an index past the end. This check costs nothing and makes the guarantee hold in that case too.

I am moving the check out of the lambda into a small private method that takes the holder. The lambda then becomes a single call, and the comment about reading the position at click time moves with the logic it describes. The existing note about the listener being called without a null check stays next to the place where the listener is set. That is still where the non-null requirement comes from.

I considered disabling the × view after the first tap and re-enabling it in onBindViewHolder. That would block the double tap, but it does not cover a holder that loses its position for other reasons, such as notifyDataSetChanged issued from elsewhere. It would also add view state that has to be reset on every bind. Checking the position answers the real question, which is whether this cell still stands for a picture, and it needs no extra state.

Another option is to let the listener check for -1. That pushes a RecyclerView detail into the activity and into any future user of the adapter. It also leaves the interface documenting nothing. Instead I am stating the guarantee on OnClickCancel.onClickCancel itself: the argument is a valid index into the adapter's list at the moment of the tap, and never NO_POSITION. The header comment at the top of the file says the × reports the cell's current adapter position. It needs a sentence saying that taps on a cell which no longer has a position are ignored, so it does not overstate what is reported.

Edge cases follow from the condition as written. A single tap on a settled cell behaves exactly as before. In the [a, b] example, tapping a gives 0, tapping b gives 1, and both reach the listener unchanged. The double tap on b now gives -1 from getAdapterPosition, the check sees NO_POSITION, and nothing is called, so the list stays [a]. Tapping a while b's removal is still pending gives a's correct post-update position, 0, because getAdapterPosition already accounts for pending removals. That tap goes through as it should. An empty list has no cells, so there is nothing to tap. The size check compares with >= against images.size(), so the last valid index, images.size() - 1, still passes.

Nothing a caller passes in changes. The constructor signature, the interface name and its method signature all stay as they are, so the activity's constructor call and its implementation of OnClickCancel still compile. The only difference callers can notice is that they no longer receive -1 or an out-of-range index. That is what the task asks for. getItemId, getItemCount, the view construction and the Glide load are untouched.

A test should pin down three things. With a mock listener, tapping × on a bound cell reports that cell's index. After the listener removes the item and calls notifyItemRemoved, a second tap on the same view, before layout runs, does not call the listener at all. With three pictures, removing the first and then tapping the × of what was the third reports 1, not 2. That last case confirms the position is still read at click time and not captured at bind time.

@@ -1,8 +1,10 @@
 /*
  * Shows the picked pictures as a row of 64 dp square thumbnails, each with a red × control at its
- * top-right corner. Tapping × reports the cell's current adapter position to OnClickCancel. The
- * adapter removes nothing itself. Taking the picture out of the list it was given and notifying is
- * left to the listener.
+ * top-right corner. Tapping × reports the cell's current adapter position to OnClickCancel. A tap
+ * on a cell that no longer has a position in the list, such as one still animating out after its
+ * picture was removed, is ignored, so the listener only ever gets a valid index. The adapter
+ * removes nothing itself. Taking the picture out of the list it was given and notifying is left to
+ * the listener.
  */
 package com.solsavan.phototranslator.mediapicker.adapter;
 
@@ -64,9 +66,23 @@
     @Override
     public void onBindViewHolder(@NonNull PickedHolder holder, int position) {
         Glide.with(context).load(images.get(position).getPath()).into(holder.picture);
-        // The listener is called without a null check, so the constructor needs a non-null one;
-        // the position is read at click time, so it stays right after earlier items are removed.
-        holder.cancel.setOnClickListener(v -> onClickCancel.onClickCancel(holder.getAdapterPosition()));
+        // The listener is called without a null check, so the constructor needs a non-null one.
+        holder.cancel.setOnClickListener(v -> reportCancel(holder));
+    }
+
+    /**
+     * Passes the holder's current position to the listener. The position is read at click time so
+     * it stays right after earlier items are removed. A tap that lands while the cell is being
+     * taken out, for instance the second tap of a quick double tap after the first one has removed
+     * the picture and notified, finds no position (or one past the end of the list). Such a tap is
+     * dropped rather than passed on as an index the listener cannot use.
+     */
+    private void reportCancel(PickedHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+            return;
+        }
+        onClickCancel.onClickCancel(position);
     }
 
     @Override
@@ -93,6 +109,10 @@
     }
 
     public interface OnClickCancel {
+        /**
+         * Called when × is tapped, with a position that is a valid index into the list given to
+         * the adapter at the moment of the tap; never RecyclerView.NO_POSITION.
+         */
         void onClickCancel(int i);
     }
 }
